The image picking screen does not cope with coming back to it. After a rotation or any other recreation, the picker list is added to the container again on top of the one the system already restored. The restored copy probably no longer reports picks to this screen. The selected count at the bottom is also computed only once, when the screen opens, so it goes stale whenever the selection changes while the screen is in the background. The screen should show exactly one working picker after recreation, and the count should match the shared selection every time the screen comes to the front.

Today `onCreate` always builds a new `ImagePickFragment` from `pickListener` and the album id bundle. It begins a transaction on `getSupportFragmentManager()` and calls `tr.add(R.id.fragment_container, pickFragment, ImagePickFragment.TAG)` followed by `commitAllowingStateLoss()`. It never checks whether `savedInstanceState` is present or whether a fragment with that tag already exists. On a first launch that is fine. After a recreation, though, `super.onCreate` has already put the previously added fragment back into the fragment manager. The unconditional `add` then stacks a second instance into the same container under the same tag.

The restored instance is the bigger problem. The field comment says `pickListener` reaches the fragment through its constructor. A fragment the framework rebuilds is created without that constructor argument, so the restored copy probably has no way to report picks to `ImageSelectionListener`. The user can end up with two overlapping grids, and taps on the restored one probably never update this screen. Even when the overlap is not visible, two grids load the same album and waste work.

The second gap is the count. `countView` is filled once in `onCreate` from `selectionCache.getSelectedCount()`. `selectionCache` is the shared `MediaScanner.getInstance()` object, so the existing comment is right that the first value already includes earlier selections. Picks made in this fragment probably update the view through `ImageSelectionListener`, which holds a reference to this activity. A change made while this screen is stopped reaches nothing, though, for example clearing or adding selections on another screen and pressing back. When the activity resumes, the label still shows the number from the moment it was created.

For the fragment I considered two routes the code suggests. One is to look the tagged fragment up and, when it exists, keep it and skip the add. That keeps scroll position, but the kept instance is exactly the one that probably lacks the listener. Nothing in this class can hand the listener to an existing fragment, and I do not want to rely on setters I have not confirmed. The other route is `tr.replace` on the container. It works, but it also removes any other fragment in the container, and it says less about intent. I prefer to look up `ImagePickFragment.TAG` and remove that stale instance inside the same transaction that adds the fresh one. The container then always ends with exactly one picker, and that picker was built with `pickListener`. The cost is that the grid reloads and loses its scroll position after rotation. I accept that in exchange for picks that still reach this screen.

I move the transaction into a small private method that takes the fragment, so `onCreate` just creates it, sets the arguments and hands it over. The existing comment about `commitAllowingStateLoss` stays true and moves along with the commit call. The import of `FragmentTransaction` stays in use, and I need `Fragment` and `FragmentManager` from the same support package for the lookup. `findFragmentByTag` returns a generic `Fragment`, and `remove` accepts that type directly, so no cast is needed. On a first launch the lookup returns null and the transaction is the same as today's: one add under the same tag, committed the same way.

For the count I pull the `setText` call into a package-private method that reads `selectionCache.getSelectedCount()` and formats it with `R.string.filemanager_file_count`, exactly as now. I call it from `onCreate`, where the view is found, and from a new `onResume` override after `super.onResume()`. Calling it twice on a first start is harmless, because both calls read the same value. I keep the call in `onCreate` so the view is filled as soon as it is found, even before `onResume` runs. Package-private visibility matches `countView` and `selectionCache`, so the listeners in this package can reuse the method later. That is probably useful, but nothing requires it.

I also correct the comments this touches. The class header should say the count is refreshed on every resume and that a restored picker is swapped for a fresh one. The note above `pickListener` should say why a restored fragment is removed. The comment near the count should say the value is read again on resume, not only at open.

Two examples show the difference. First, the user opens an album and rotates the device. With the present lines, the container afterwards holds two `ImagePickFragment` instances tagged the same, the restored one and the new one. With the new lines it holds one, the new one, constructed with `pickListener`. Second, three items are selected when the screen opens, so the label is formatted with 3. The user navigates elsewhere, the shared selection becomes 5, and the user comes back. With the present lines the label still shows 3 until some pick in this fragment touches it. With the new lines `onResume` reformats it with 5.

The main edge case is state loss. If the activity state was already saved, `commitAllowingStateLoss` may drop both the removal and the add. That is the same risk the existing comment already describes for the add, and it is no worse now. Another case is a `BaseActivity` that itself overrides `onResume`. Chaining through `super.onResume()` keeps that behaviour. I should still check that `BaseActivity` does not widen `onResume` to public, because then the override's visibility would have to match. The intent extras and their keys stay untouched, and so does the title logic and the send area listener.

A test should recreate the activity, for example with an activity scenario, and assert that `findFragmentByTag(ImagePickFragment.TAG)` returns a single fragment. It should also check that the container has exactly one child fragment and that a pick in it reaches the selection listener. A second test should change `MediaScanner.getInstance()`'s selection while the activity is paused. After resuming, `countView`'s text should equal the formatted string for the new count.

@@ -2,12 +2,16 @@
  * Hosts an ImagePickFragment that shows the images of one album and lets the user pick them. The
  * album id and name arrive as intent extras. The name becomes the toolbar title, and the id is
  * passed on to the fragment through its arguments. The selection count comes from the shared
- * MediaScanner instance, and the send area gets its own click listener.
+ * MediaScanner instance and is read again every time the screen resumes, and the send area gets
+ * its own click listener. When the activity is recreated, a picker fragment restored by the
+ * framework is swapped for a fresh one so that exactly one picker is shown.
  */
 package com.norrevel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 
     /**
      * pickListener is handed to the fragment's constructor, so picks made in the fragment reach
-     * ImageSelectionListener.
+     * ImageSelectionListener. A fragment restored by the framework after recreation was not built
+     * through that constructor, so it is removed and replaced by a fresh one.
      */
     private ImagePickFragment pickFragment;
     private Toolbar toolbar;
@@ -71,11 +76,7 @@
         // Add fragment to container
         pickFragment = new ImagePickFragment(pickListener);
         pickFragment.setArguments(args);
-        FragmentTransaction tr = this.getSupportFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_container, pickFragment, ImagePickFragment.TAG);
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the add
-        // may then be lost on restore.
-        tr.commitAllowingStateLoss();
+        attachPickFragment(pickFragment);
 
         // SelectionCache
         selectionCache = MediaScanner.getInstance();
@@ -83,11 +84,43 @@
         // Count
         countView = (TextView) SnapShareUtils.findViewInActivity(this, R.id.count);
         // MediaScanner.getInstance returns a shared object, so the count shown at open includes
-        // selections made before this screen.
-        countView.setText(getString(R.string.filemanager_file_count, selectionCache.getSelectedCount()));
+        // selections made before this screen. It is read again in onResume.
+        updateCount();
 
         // Send
         sendLayout = (RelativeLayout) SnapShareUtils.findViewInActivity(this, R.id.send_btn);
         sendLayout.setOnClickListener(new ImageDoneClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared selection may have changed on another screen while this one was stopped.
+        updateCount();
+    }
+
+    /**
+     * Shows the number of items currently selected in the shared MediaScanner.
+     */
+    void updateCount() {
+        countView.setText(getString(R.string.filemanager_file_count, selectionCache.getSelectedCount()));
+    }
+
+    /**
+     * Puts the given fragment into the container. After a recreation the framework has already
+     * restored the previous picker under the same tag; that instance is removed in the same
+     * transaction so it is not left stacked under the new one.
+     */
+    private void attachPickFragment(ImagePickFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tr = manager.beginTransaction();
+        Fragment stale = manager.findFragmentByTag(ImagePickFragment.TAG);
+        if (stale != null) {
+            tr.remove(stale);
+        }
+        tr.add(R.id.fragment_container, fragment, ImagePickFragment.TAG);
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the add
+        // may then be lost on restore.
+        tr.commitAllowingStateLoss();
+    }
 }
